Level 39's spinner is set up in two places with the same hard-coded values. The first launch and the reset after it hits the ball each spell out the start x (-1300), the end x (20000), the turn, and (on creation only) the height 350. A code comment only asks people to "keep them in step". Adjusting how the spinner sweeps across the screen means editing both copies plus the comments, and missing one makes the replayed pass look different from the first. The spinner's placement and motion should be tunable in one spot, and both passes should always match.

Today startSpinner has two branches. When paused is set, which happens on a reset, it reuses the existing sprite: it calls spinner.X(), then spinner.g(true), then adds new i(new n(1,0,359)) and new k(spinnerSweepDuration, -1300,20000), and finally reactivates ballBody. When paused is not set, on the first call, it builds a Level39RestartSprite at -1300, 350 and calls g(4.8f) and d(spinner). It then repeats the same g(true) and the same two a(...) calls with the same literals.

The header comment and the comment over the first branch restate those numbers. The comment inside the reset branch openly admits the risk: "Both branches apply the same rotation and the -1300 to 20000 path at spinnerSweepDuration. Keep them in step." So the level's look depends on someone remembering to change two or three copies of each number in lockstep. That includes where the spinner enters, how far it travels and how fast it turns. The sweep duration already lives in one field, spinnerSweepDuration, which shows the intended way to tune it. The other values never got the same treatment.

Here is a concrete failure. Suppose someone shortens the sweep to end at 15000 and edits only the first-branch k(...) call. The first pass then runs -1300 to 15000 over 14 seconds. After the spinner meets the ball and startSpinner runs with paused set, the reset branch still adds k(14, -1300, 20000). The second pass covers a longer distance in the same 14 seconds, so it crosses the screen visibly faster and further than the first. Nothing in the code flags the mismatch.

I want the spinner's visible placement and motion to come from named fields next to spinnerSweepDuration. Those are spinnerStartX = -1300, spinnerEndX = 20000, spinnerY = 350 and spinnerSpinPeriod = 1. Both branches should then get the motion from one private helper, applySpinnerMotion. The helper runs spinner.g(true), adds the rotation built from spinnerSpinPeriod, 0, 359, and adds k(spinnerSweepDuration, spinnerStartX, spinnerEndX). The reset branch keeps spinner.X() before the helper and ballBody.setActive(true) after it. The first branch keeps the construction, g(4.8f) and d(spinner) before it. Each branch therefore makes the same calls in the same order as now. Only the source of the numbers and the fact that they are written once change.

I considered merging the branches into a single if/else or one flow with a null check on spinner. That changes the shape of a method whose conditions depend on paused, which the sprite sets from outside. I would rather not touch that logic for a change about the spinner's look. Keeping the two ifs exactly as they are and only folding the shared tail into a helper leaves the control flow identical.

The types matter. The literals -1300, 20000, 350 and 1 are ints today. So I declare the new fields as int, which guarantees they are accepted wherever the literals were, including the Level39RestartSprite constructor and the n(...) call. spinnerSweepDuration stays a float as it is. The 359 end value and the 4.8f argument to g stay literal and unchanged. I make no claim about them beyond keeping them identical.

With the defaults, nothing on screen changes. The first call still creates the sprite at (-1300, 350) and applies k(14, -1300, 20000) plus the rotation with 1, 0, 359. A reset still applies exactly the same pair. With spinnerEndX set to 15000, the first call gives k(14, -1300, 15000), and so does every reset, because both go through applySpinnerMotion.

spinnerY needs care. It is only read when the sprite is constructed, since the reset branch reuses the same sprite and never repositions it vertically. Changing spinnerY at runtime after the first call would not move an existing spinner. That matches today's behaviour, where 350 appears only in the constructor call. The new fields are package-private like their neighbours, so the restart sprite and obstacles in the same package could read them if needed. Nothing forces that now. spinnerX, the spinner field, startSpinner and its paused handling keep their names and meaning, so Level39RestartSprite's owner.startSpinner() still works. The rest of the package goes on constructing Level39Scene with the no-argument constructor and reading PLATFORM, OBSTACLE and GOAL unchanged.

The comments have to follow the code. The header should name spinnerStartX, spinnerEndX and spinnerY with their default values, and say that a reset replays the same motion. The "keep them in step" remark becomes false advice and is replaced by a note that both branches share the helper. The first-branch comment should say the sprite is created at spinnerStartX, spinnerY instead of the raw coordinates.

A test or manual check should confirm two things. First, with the defaults, the first pass and a pass after a reset both run from -1300 to 20000 over spinnerSweepDuration. Second, changing spinnerStartX or spinnerEndX alone changes both passes identically, so a spinner that meets the ball and resets never comes back on a different path from the one it first took.

@@ -1,10 +1,12 @@
 /*
  * Scene for level 39. After loading level/39.lvl, addLevelEntities starts a rotating spinner that
- * sweeps from x=-1300 to 20000. It then registers Level39PhysicsUpdater to keep the ball's
- * horizontal speed at or above targetVelocityX, and attaches the speed, brake and ghost controls
- * to the hud. The spinner sprite writes its x into spinnerX each frame, and obstacles compare that
- * value with their own x. When the spinner meets the ball, it relaunches the ball and resets
- * itself through startSpinner with paused set.
+ * sweeps from spinnerStartX (-1300) to spinnerEndX (20000) at height spinnerY (350). It then
+ * registers Level39PhysicsUpdater to keep the ball's horizontal speed at or above targetVelocityX,
+ * and attaches the speed, brake and ghost controls to the hud. The spinner sprite writes its x into
+ * spinnerX each frame, and obstacles compare that value with their own x. When the spinner meets
+ * the ball, it relaunches the ball and resets itself through startSpinner with paused set. The
+ * reset reuses the same sprite and replays the motion from applySpinnerMotion, so every pass
+ * looks like the first.
  */
 package com.brilavex.sceneshit.levels;
 
@@ -32,6 +34,14 @@
 	int spinnerX;
 	h spinner;
 	float spinnerSweepDuration = 14;
+	/** Left end of the sweep. The spinner is created here and every pass starts here. */
+	int spinnerStartX = -1300;
+	/** Right end of the sweep, covered in spinnerSweepDuration. */
+	int spinnerEndX = 20000;
+	/** Height the spinner is created at. Only read on the first call to startSpinner. */
+	int spinnerY = 350;
+	/** First argument of the spinner's rotation, shared by the first pass and every reset. */
+	int spinnerSpinPeriod = 1;
 	int targetVelocityX = 90;
 	int levelNumber = 39;
 	float pulseDuration = 1;
@@ -59,22 +69,18 @@
 		// sprite and reactivates ballBody, which a toggle platform may have deactivated.
 		if(paused) {
 		spinner.X();
-		spinner.g(true);
-		spinner.a(new i(new n(1,0,359)));
-		// Both branches apply the same rotation and the -1300 to 20000 path at spinnerSweepDuration. Keep
-		// them in step.
-		spinner.a(new k(spinnerSweepDuration, -1300,20000));
+		// Both branches go through applySpinnerMotion, so a reset replays the same rotation and the
+		// same spinnerStartX to spinnerEndX path at spinnerSweepDuration as the first pass.
+		applySpinnerMotion();
 		ballBody.setActive(true);
 		}
 		if(!paused) {
-		// First call: the spinner is created at x=-1300, y=350, and d(spinner) adds it to the
-		// scene.
-		spinner = new Level39RestartSprite(this, -1300, 350, ResourceManager.sunTexture1, vbo);
+		// First call: the spinner is created at spinnerStartX, spinnerY, and d(spinner) adds it to
+		// the scene.
+		spinner = new Level39RestartSprite(this, spinnerStartX, spinnerY, ResourceManager.sunTexture1, vbo);
 		spinner.g(4.8f);
 		d(spinner);
-		spinner.g(true);
-		spinner.a(new i(new n(1,0,359)));
-		spinner.a(new k(spinnerSweepDuration, -1300,20000));
+		applySpinnerMotion();
 	}
 	}
 	
@@ -134,4 +140,15 @@
 		a(parallaxBackground);	
 		f(true);
 	}
+
+	/**
+	 * Gives the spinner its rotation and its sweep from spinnerStartX to spinnerEndX over
+	 * spinnerSweepDuration. startSpinner calls this on the first launch and after every reset, so
+	 * all passes move the same way.
+	 */
+	private void applySpinnerMotion() {
+		spinner.g(true);
+		spinner.a(new i(new n(spinnerSpinPeriod, 0, 359)));
+		spinner.a(new k(spinnerSweepDuration, spinnerStartX, spinnerEndX));
+	}
 }
